The onboarding permission rows only recognise a permission group when the entry is the very array instance held by PermissionGroup. An equal copy, a null entry, or a group the adapter does not know matches nothing, and the row is returned as it was. On a recycled view that means another group's icon, title, grant state and tap action are shown. The same happens for a position past a shrunk list. Rows should be recognised by the permissions they contain, and any row that cannot be resolved should come up empty rather than stale.

Today getView binds a row with a chain of four branches. Each one compares the entry with == against one of PermissionGroup.CALENDAR, CONTACTS, LOCATION and STORAGE. A branch that matches sets the icon, the title and the description, builds the matching handler and calls initPermissionGroup. If no branch matches, nothing is set. The surrounding guard has the same effect when the position is past the end of mPermissionGroups. Both cases are described in the comments as leaving the row's views as they were.

For a freshly inflated view, "as it was" probably means the placeholder content of the row layout. The real problem is a recycled view. Its ViewHolder still carries the last group's drawable, title and description, the visibility of the check and cancel icons, and the background. It also keeps the click listener, which captured the previous handler or the previous permission group for the dialog. So an unmatched row does more than look wrong. Tapping it can ask for a different permission or open the dialog for a different group.

The identity comparison is why unmatched entries are more likely than they should be. Anything that copies one of the constants, such as a clone or an array built from saved state, produces an entry with exactly the same permissions that matches no group. Recognising a group by content fixes this. I still want to try identity first, so that an entry that matches by instance today binds exactly as it does now, even if two constants ever happened to share content.

The four branches are also near copies of each other. They differ only in the constant, the drawable, the title string, the description string and the handler class. I want to turn that into a small static table of descriptors. Each descriptor holds the constant, the three resource ids and an abstract factory method that builds its handler from the PermissionActivity. The file already uses anonymous classes rather than lambdas, so each table entry is an anonymous subclass that overrides createHandler. The handler is still built the same way, with the activity passed twice, and still once per bind, because the click listeners in initPermissionGroup keep that instance.

I also considered a simpler fix: keep the chain, swap == for Arrays.equals and add a final else that clears the row. That would handle the copy case, but initPermissionGroup and the dialog compare against PermissionGroup.CALENDAR by identity. A copied calendar entry passed through would skip the stored "denied and do not show again" check and the special calendar description in the dialog. So the lookup has to hand back the canonical constant, and a descriptor that owns that constant gives this naturally. getView passes descriptor.mPermissionGroup to initPermissionGroup, never the raw entry. I note in that method's Javadoc that its identity checks rely on this.

The calendar description stays special. When getCount() is at most 1, the row shows mPermissionNecessary. Otherwise it shows mPermissionDescriptionCalendar, which is read from the same R.string.permission_calendar_desc_short that the calendar descriptor holds. getView tests descriptor.mPermissionGroup == PermissionGroup.CALENDAR for this, and every other group reads its description resource from the descriptor.

When no descriptor is found, getView calls a new private resetRow and returns. It clears the group icon, the title and the description, hides the description and both status icons, and drops the click listener. It then makes the layout non-clickable and removes the touch background, the same way a granted row does. Order matters here. View.setOnClickListener makes the view clickable as a side effect, even when the listener is null, so setClickable(false) has to come after it. The allow button is still hidden on every bind before any of this, as it is now.

The resolution itself goes through one static findDescriptor method. It returns null for a null entry. Otherwise it makes one pass comparing by instance and a second pass using Arrays.equals, which is the only new import. I fold the out-of-range position into the same path: getView takes the entry only when mPermissionGroups is non-null and longer than i, and uses null otherwise. A shrunk list, a null array, a null entry and an unknown entry all end in resetRow.

Take the default list, which holds only PermissionGroup.CALENDAR. Binding position 0 finds the calendar descriptor on the identity pass. The row gets ic_event_36dp, the permission_calendar title and mPermissionNecessary, because getCount() is 1. That is what the current branch does. With the array the activity sets, {CALENDAR, STORAGE}, position 0 shows the short calendar description and position 1 shows the storage icon, title and description with a StoragePermissionGroupHandler. Again this is identical to today.

Now take a list whose second entry is PermissionGroup.STORAGE.clone(), and suppose the recycled view last showed calendar. Under the current lines no branch matches, so the row keeps the calendar icon and title and the calendar listener. Under the new lines the identity pass misses and the content pass returns the storage descriptor. The row is bound as storage, and initPermissionGroup receives PermissionGroup.STORAGE itself, so the dialog bundle carries the constant. An entry with some unknown permission string instead ends with an empty, non-clickable row.

Callers are unaffected in what they pass or receive. setPermissionGroups still stores the reference it is given, and getPermissionGroups returns it unchanged. The activity iterates that array and probably compares entries by identity for its own bookkeeping, so I leave the stored array as it is rather than canonicalising it in place. getCount, getItem and getItemId do not change, and neither does the lack of notifyDataSetChanged in setPermissionGroups. I only extend that Javadoc to say that equal copies are accepted.

Some comments become false and need updating. The file header says entries must be the constant arrays themselves. The field comment on mPermissionGroups says an equal copy matches no group. The comment on mBackgroundTouchResource says only granted rows lose their background. The comments inside the old chain describe rows being returned with their previous state. The ones that still hold, about the calendar description and the handler built per bind, move next to the code they describe.

The descriptor table is static, which is safe here. It holds only compile-time resource ids and the PermissionGroup arrays, and it builds handlers only when createHandler is called with the activity of the adapter doing the bind. The nested class's private fields are accessible from the enclosing adapter, so it needs no getters.

A test should pin down three things. First, an identity entry and an equal copy bind with the same icon, title, description and handler type, and both pass the canonical constant on. Second, a copied calendar entry still respects the stored do-not-show-again setting. Third, binding an unknown entry, a null entry, or a position past the end onto a view previously bound as calendar leaves no title, no visible status icon, no background and a non-clickable layout.

@@ -1,11 +1,12 @@
 /*
  * Renders the onboarding list of permission-group rows, one row per entry of a String[][] whose
- * entries must be the PermissionGroup constant arrays themselves. getView inflates a row or reuses
- * one through a ViewHolder. It fills the icon, title and description by matching the entry against
- * those constants, then passes the row and a newly built handler for that group to
- * initPermissionGroup. initPermissionGroup asks the handler for the current grant state and sets
- * the icons, visibility and tap action to match. The list defaults to the calendar group alone and
- * can be replaced with setPermissionGroups.
+ * entries are the PermissionGroup constant arrays or equal copies of them. getView inflates a row or
+ * reuses one through a ViewHolder. It resolves the entry to a known group, by instance first and
+ * then by content, fills the icon, title and description from that group's descriptor, then passes
+ * the row, a newly built handler and the group's own constant to initPermissionGroup. An entry that
+ * resolves to no group gets an empty, inert row. initPermissionGroup asks the handler for the
+ * current grant state and sets the icons, visibility and tap action to match. The list defaults to
+ * the calendar group alone and can be replaced with setPermissionGroups.
  */
 package com.welmerel.bizcal.ui.onboarding;
 
@@ -33,17 +34,21 @@
 import com.welmerel.bizcal.view.IconImageView;
 import com.dftsoft.fopz.app.R;
 
+import java.util.Arrays;
+
 public class OnboardingPermissionsAdapter extends BaseAdapter {
 
     /**
-     * Entries are compared with == in getView and initPermissionGroup, so only the very array
-     * instances held by PermissionGroup are recognised; an equal copy matches no group.
+     * Entries are resolved to a known group in getView, by instance first and then by content, so
+     * an equal copy of a PermissionGroup constant is recognised as well. Null entries and entries
+     * matching no group are shown as empty rows.
      */
     private String[][] mPermissionGroups;
     private LayoutInflater mInflater;
     /**
      * Resource id resolved from the theme's selectableItemBackground and applied to tappable rows
-     * so they show touch feedback; granted rows have their background removed instead.
+     * so they show touch feedback; granted and unrecognised rows have their background removed
+     * instead.
      */
     private int mBackgroundTouchResource;
     private PermissionActivity mActivity;
@@ -62,6 +67,78 @@
         private IconImageView mIconCheck;
         private IconImageView mIconCancel;
         private Button mPermissionAllowButton;
+    }
+
+    /**
+     * Describes how one known permission group is shown: the PermissionGroup constant it stands
+     * for, its icon, title and short description, and how its handler is built.
+     */
+    private abstract static class PermissionGroupDescriptor {
+        private final String[] mPermissionGroup;
+        private final int mIconResource;
+        private final int mTitleResource;
+        private final int mDescriptionResource;
+
+        PermissionGroupDescriptor(String[] permissionGroup, int iconResource, int titleResource, int descriptionResource) {
+            mPermissionGroup = permissionGroup;
+            mIconResource = iconResource;
+            mTitleResource = titleResource;
+            mDescriptionResource = descriptionResource;
+        }
+
+        abstract PermissionGroupHandler createHandler(PermissionActivity activity);
+    }
+
+    /**
+     * The groups the adapter knows how to show, in the order they are tried when resolving an entry.
+     */
+    private static final PermissionGroupDescriptor[] PERMISSION_GROUP_DESCRIPTORS = new PermissionGroupDescriptor[]{
+            new PermissionGroupDescriptor(PermissionGroup.CALENDAR, R.drawable.ic_event_36dp, R.string.permission_calendar, R.string.permission_calendar_desc_short) {
+                @Override
+                PermissionGroupHandler createHandler(PermissionActivity activity) {
+                    return new CalendarPermissionGroupHandler(activity, activity);
+                }
+            },
+            new PermissionGroupDescriptor(PermissionGroup.CONTACTS, R.drawable.ic_contacts_36dp, R.string.permission_contacts, R.string.permission_contacts_desc_short) {
+                @Override
+                PermissionGroupHandler createHandler(PermissionActivity activity) {
+                    return new ContactsPermissionGroupHandler(activity, activity);
+                }
+            },
+            new PermissionGroupDescriptor(PermissionGroup.LOCATION, R.drawable.ic_location_36dp, R.string.permission_location, R.string.permission_location_desc_short) {
+                @Override
+                PermissionGroupHandler createHandler(PermissionActivity activity) {
+                    return new LocationPermissionGroupHandler(activity, activity);
+                }
+            },
+            new PermissionGroupDescriptor(PermissionGroup.STORAGE, R.drawable.ic_folder_36dp, R.string.permission_storage, R.string.permission_storage_desc_short) {
+                @Override
+                PermissionGroupHandler createHandler(PermissionActivity activity) {
+                    return new StoragePermissionGroupHandler(activity, activity);
+                }
+            }
+    };
+
+    /**
+     * Finds the descriptor for an entry, trying the constant instances first so an entry that is a
+     * constant always binds as that constant, then falling back to comparing contents. Returns null
+     * for a null entry or one that matches no known group.
+     */
+    private static PermissionGroupDescriptor findDescriptor(String[] permissionGroup) {
+        if (permissionGroup == null) {
+            return null;
+        }
+        for (PermissionGroupDescriptor descriptor : PERMISSION_GROUP_DESCRIPTORS) {
+            if (descriptor.mPermissionGroup == permissionGroup) {
+                return descriptor;
+            }
+        }
+        for (PermissionGroupDescriptor descriptor : PERMISSION_GROUP_DESCRIPTORS) {
+            if (Arrays.equals(descriptor.mPermissionGroup, permissionGroup)) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     public OnboardingPermissionsAdapter(PermissionActivity activity) {
@@ -128,44 +205,57 @@
         // The allow button is hidden on every bind; rows act through the click listener on the
         // whole layout instead.
         holder.mPermissionAllowButton.setVisibility(View.GONE);
-        // Guards against a position past the current array, for example after setPermissionGroups
-        // shrank the list; such a row is returned with the state it already had.
-        if (mPermissionGroups != null && mPermissionGroups.length > i) {
-            // Each branch tests identity against one constant; an entry matching none of the four
-            // leaves the row's views as they were.
-            if (mPermissionGroups[i] == PermissionGroup.CALENDAR) {
-                holder.mIconPermissionGroup.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_event_36dp));
-                holder.mTitle.setText(mActivity.getString(R.string.permission_calendar));
-                // With a single group, as in the default calendar-only list where getCount() is 1,
-                // the row says the permission is necessary; with two or more groups it gets the
-                // short calendar description.
-                holder.mDescription.setText(getCount() <= 1 ? mPermissionNecessary : mPermissionDescriptionCalendar);
-                // A new handler is built on each bind, and the click listeners set in
-                // initPermissionGroup keep this instance.
-                initPermissionGroup(holder, new CalendarPermissionGroupHandler(mActivity, mActivity), mPermissionGroups[i]);
-            } else if (mPermissionGroups[i] == PermissionGroup.CONTACTS) {
-                holder.mIconPermissionGroup.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_contacts_36dp));
-                holder.mTitle.setText(mActivity.getString(R.string.permission_contacts));
-                holder.mDescription.setText(mActivity.getString(R.string.permission_contacts_desc_short));
-                initPermissionGroup(holder, new ContactsPermissionGroupHandler(mActivity, mActivity), mPermissionGroups[i]);
-            } else if (mPermissionGroups[i] == PermissionGroup.LOCATION) {
-                holder.mIconPermissionGroup.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_location_36dp));
-                holder.mTitle.setText(mActivity.getString(R.string.permission_location));
-                holder.mDescription.setText(mActivity.getString(R.string.permission_location_desc_short));
-                initPermissionGroup(holder, new LocationPermissionGroupHandler(mActivity, mActivity), mPermissionGroups[i]);
-            } else if (mPermissionGroups[i] == PermissionGroup.STORAGE) {
-                holder.mIconPermissionGroup.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_folder_36dp));
-                holder.mTitle.setText(mActivity.getString(R.string.permission_storage));
-                holder.mDescription.setText(mActivity.getString(R.string.permission_storage_desc_short));
-                initPermissionGroup(holder, new StoragePermissionGroupHandler(mActivity, mActivity), mPermissionGroups[i]);
-            }
-        }
+        // A position past the current array, for example after setPermissionGroups shrank the
+        // list, a null entry and an entry matching no known group all resolve to no descriptor.
+        String[] permissionGroup = mPermissionGroups != null && mPermissionGroups.length > i ? mPermissionGroups[i] : null;
+        PermissionGroupDescriptor descriptor = findDescriptor(permissionGroup);
+
+        if (descriptor == null) {
+            // Clear whatever a recycled view still holds so the row does not show another group's
+            // title, grant state or tap action.
+            resetRow(holder);
+            return view;
+        }
+
+        holder.mIconPermissionGroup.setImageDrawable(ContextCompat.getDrawable(mActivity, descriptor.mIconResource));
+        holder.mTitle.setText(mActivity.getString(descriptor.mTitleResource));
+        if (descriptor.mPermissionGroup == PermissionGroup.CALENDAR) {
+            // With a single group, as in the default calendar-only list where getCount() is 1,
+            // the row says the permission is necessary; with two or more groups it gets the
+            // short calendar description.
+            holder.mDescription.setText(getCount() <= 1 ? mPermissionNecessary : mPermissionDescriptionCalendar);
+        } else {
+            holder.mDescription.setText(mActivity.getString(descriptor.mDescriptionResource));
+        }
+        // A new handler is built on each bind, and the click listeners set in initPermissionGroup
+        // keep this instance. The group's own constant is passed on, not the entry, so the
+        // identity checks there keep working for an equal copy.
+        initPermissionGroup(holder, descriptor.createHandler(mActivity), descriptor.mPermissionGroup);
         return view;
+    }
+
+    /**
+     * Empties a row that shows no group: no icon or text, no status icon, no touch feedback and no
+     * tap action.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.mIconPermissionGroup.setImageDrawable(null);
+        holder.mTitle.setText("");
+        holder.mDescription.setText("");
+        holder.mDescription.setVisibility(View.GONE);
+        holder.mIconCheck.setVisibility(View.GONE);
+        holder.mIconCancel.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable, so clickability is cleared afterwards.
+        holder.mLayout.setOnClickListener(null);
+        holder.mLayout.setClickable(false);
+        holder.mLayout.setBackground(null);
     }
 
     /**
      * Chooses one of three row states from the handler: granted; denied with no rationale to show,
      * treated as permanent; or denied while an explanation can still be shown before asking again.
+     * permissionGroup is always the PermissionGroup constant itself, never a copy, so the identity
+     * checks below hold.
      */
     private void initPermissionGroup(final ViewHolder holder, final PermissionGroupHandler permissionGroupHandler, final String[] permissionGroup) {
         // permission granted
@@ -233,7 +323,8 @@
 
     /**
      * Only replaces the reference and does not call notifyDataSetChanged, so the caller must
-     * refresh the list for the change to appear.
+     * refresh the list for the change to appear. The array is kept as passed; its entries may be
+     * the PermissionGroup constants or equal copies of them.
      */
     public void setPermissionGroups(String[][] permissionGroups) {
         mPermissionGroups = permissionGroups;
